The status a list adapter shows depends on which of its loading views already exist. If a load ends in success with an empty list before the full-page view is created, that view later shows plain success instead of "no data". The footer can receive "no data" too, but only when a full-page view happens to exist. When more than one view of a kind has been created, only the newest is updated, so an older one still in use keeps a stale status. Every live view should show the right status whenever it was created, with "no data" reserved for the full page.

The adapter remembers a status code in state and a possible error in mLoadError, and it pushes them to two kinds of view: the full-page LoadView and the LoadMoreView footer. Remembering them is meant to let a view that arrives late start in the right condition. That mostly works, but the rule that success on an empty list means "no data" lives only inside setLoadState(int), in the branch where mLoadView is not null. What a user sees therefore depends on the order of events as well as on the status and the list.

Take an empty list and no LoadView yet. A call to setLoadState(LoadView.SUCCESS) stores SUCCESS and skips the branch. When the view is created later, the creation code hands it state as it stands, so it gets SUCCESS. Had the view existed one moment earlier, it would have got LoadView.NO_DATA. The same happens when a list that had rows is emptied after a successful load and the full-page view is only then created. With the new lines both orders end in NO_DATA, because the rule is applied whenever a status is shown to a LoadView.

The second fault comes from the same branch. It overwrites the parameter state, and the footer line below reads that parameter. With an empty list and both views present, SUCCESS reaches the footer as NO_DATA. With no LoadView, the footer gets SUCCESS from the same call. A footer created afterwards gets SUCCESS too, since it reads the field. The footer belongs below data, so I settle on the plain code for it in every case. That is a visible difference for a footer that receives NO_DATA today, and it is intended.

The third fault is reach. mLoadView and mLoadMoreView hold one view each, and each creation replaces the reference. A RecyclerView may well create a second holder of a view type, for example while animating a changed row, and put the first in its pool for reuse. Suppose footer A is created, then footer B, and then SUCCESS arrives. Today only B hears it, and A comes back from the pool still showing LOADING. I want both to get SUCCESS.

For that I keep a list of the created views per kind, with weak references. Strong references would be simpler, but the adapter would then hold on to views, and through them their context, after the RecyclerView has let them go. A view in use or in the pool is held by its holder, so the weak reference stays good at least as long as the view can still appear. Cleared references are dropped each time the list is walked, so it does not grow without bound.

Applying the status when a holder is bound would be another way, and it would need no lists. Binding of the extra row is presumably handled in ExpectAdapter, though, and a change of status alone does not have to cause a bind, so the push from setLoadState would be needed anyway. Keeping the push and widening its reach stays within this class.

The two protected fields keep their names and their meaning as the newest view. A subclass may fill one of them itself in its own creation method, and today setLoadState would reach that view. To keep this true, the walk over live views also takes in whatever the field currently holds if it is not listed yet. The hook setUpdateLoadShow, which several adapters override to change messages, still runs before the first status is shown, so their texts are in place by then.

The choice between error and code now sits in one small method per view type. I use two overloads because I would have to check whether the two view classes share a type that declares both forms of setLoadState. An error still wins over the code. getState() is unaffected: after SUCCESS on an empty list it returns SUCCESS, since NO_DATA is only a matter of display. One corner shifts: a null passed as the error is handed to the views today, whereas now they fall back to the stored code, which is already how later-created views treat it.

One limit remains. If a LoadView already exists and has been given SUCCESS while there were rows, and the list is then emptied with no further status call, nothing tells that view to change until the next setLoadState. Solving that needs a signal from the list or from binding, which is a separate matter, so I do not claim it here.

Tests should pin down the orders of events. With an empty list, SUCCESS before and after creating the LoadView must both give NO_DATA, and with one item both must give SUCCESS. The footer must get SUCCESS with an empty list whether or not a LoadView exists. Two footers created one after the other must both follow a change from LOADING to SUCCESS and then to an error. Finally, a view created after an error must show that error, and after a later setLoadState(int) the code must be shown again.

@@ -2,8 +2,9 @@
  * Fills ExpectAdapter's extra row with a full LoadView when the list is empty and a LoadMoreView
  * footer below data. It also keeps the latest status so that views created later start with it.
  * state holds the last status code and mLoadError the last error. setLoadState(int) clears the
- * error, while setLoadState(ComException) leaves the code as it was. Each holder creation replaces
- * the stored view reference, so later updates reach only the newest view of each kind.
+ * error, while setLoadState(ComException) leaves the code as it was. mLoadView and mLoadMoreView
+ * point at the newest view of each kind, while updates go to every created view that is still
+ * alive. A LoadView shows NO_DATA for SUCCESS on an empty list; the footer gets the plain code.
  */
 package com.evdelin.pysy.weight.recyadapter.adapter;
 
@@ -16,6 +17,9 @@
 import com.evdelin.pysy.weight.recyadapter.loadview.LoadView;
 import com.evdelin.pysy.weight.recyadapter.loadview.OnLoadFinish;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
     private int state = OnLoadFinish.LOADING;
 
     private ComException mLoadError;
+
+    // Weak, so that a view dropped by its RecyclerView can be collected.
+    private final List<WeakReference<LoadView>> mLoadViews = new ArrayList<>();
+    private final List<WeakReference<LoadMoreView>> mLoadMoreViews = new ArrayList<>();
 
     public int getState() {
         return state;
@@ -46,9 +54,8 @@
     protected BaseViewHolder onCreateLoadViewHolder(ViewGroup parent) {
         mLoadView = new LoadView(parent.getContext());
         setUpdateLoadShow(mLoadView.getShowInfoMap());
-        // A stored error wins over the status code.
-        if (mLoadError != null) mLoadView.setLoadState(mLoadError);
-        else mLoadView.setLoadState(state);
+        collectViews(mLoadViews, mLoadView);
+        showStatus(mLoadView);
         return new BaseViewHolder(mLoadView);
     }
 
@@ -63,30 +70,58 @@
     @Override
     protected BaseViewHolder onCreateTailViewHolder(ViewGroup parent) {
         mLoadMoreView = new LoadMoreView(parent.getContext());
-        if (mLoadError != null) mLoadMoreView.setLoadState(mLoadError);
-        else mLoadMoreView.setLoadState(state);
+        collectViews(mLoadMoreViews, mLoadMoreView);
+        showStatus(mLoadMoreView);
         return new BaseViewHolder(mLoadMoreView);
     }
 
     public void setLoadState(int state) {
         setState(state);
         mLoadError = null;
-        if (mLoadView != null) {
-            //状态不好处理 特殊
-            if (getList().size() == 0 && state == LoadView.SUCCESS) {
-                state = LoadView.NO_DATA;
-            }
-
-            mLoadView.setLoadState(state);
-        }
-        if (mLoadMoreView != null) mLoadMoreView.setLoadState(state);
+        refreshViews();
     }
 
     public void setLoadState(ComException e) {
         // The int state stays as it was; the error is kept for views created later.
         setState(state);
         mLoadError = e;
-        if (mLoadView != null) mLoadView.setLoadState(e);
-        if (mLoadMoreView != null) mLoadMoreView.setLoadState(e);
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        for (LoadView view : collectViews(mLoadViews, mLoadView)) showStatus(view);
+        for (LoadMoreView view : collectViews(mLoadMoreViews, mLoadMoreView)) showStatus(view);
+    }
+
+    private void showStatus(LoadView view) {
+        // A stored error wins over the status code.
+        if (mLoadError != null) view.setLoadState(mLoadError);
+        //状态不好处理 特殊
+        else if (getList().size() == 0 && state == LoadView.SUCCESS) view.setLoadState(LoadView.NO_DATA);
+        else view.setLoadState(state);
+    }
+
+    private void showStatus(LoadMoreView view) {
+        if (mLoadError != null) view.setLoadState(mLoadError);
+        else view.setLoadState(state);
+    }
+
+    /**
+     * Returns the views of one kind that are still alive. The newest is added if it is not listed
+     * yet, which also covers a subclass that fills the protected field itself.
+     */
+    private static <V> List<V> collectViews(List<WeakReference<V>> refs, V newest) {
+        List<V> views = new ArrayList<>();
+        Iterator<WeakReference<V>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            V view = iterator.next().get();
+            if (view == null) iterator.remove();
+            else views.add(view);
+        }
+        if (newest != null && !views.contains(newest)) {
+            refs.add(new WeakReference<V>(newest));
+            views.add(newest);
+        }
+        return views;
     }
 }
